The bookmark list's edit mode lets the user select several saved novels (or all of them) and delete them, but this fragment can only delete one entry per call, by position. Each single deletion reads the entries again and refreshes the list. So when several positions are removed in a row, every later position points at a different entry than the one the user picked, and the list is refreshed once per entry. The fragment should offer `removeEntries`, which takes a set of positions and deletes exactly those entries. It should refresh once, and single removal should keep working as it does now.

Today `removeAt(int position)` does all of its work inside one try block. It asks `NovelTranscodeDbHelper` for the database and returns early if there is none. It then builds a new `NovelTranscodeDao` into `fictionStore`, calls `loadEntities()` to read the entries again, takes the entry at `position`, deletes it and calls `refreshData()`. Any exception is printed and swallowed, including an index out of range or a null list.

That is fine for a single swipe-to-delete. It breaks down as soon as more than one position has to go. The fragment owns select-all, delete and cancel buttons, so the edit mode clearly works on selections. The only deletion entry point, though, resolves one position against a fresh read and then refreshes. Suppose the entries are A, B, C, D and the user selects positions 1 and 2. Calling `removeAt(1)` deletes B, and the next read returns A, C, D. Then `removeAt(2)` deletes D, not C. The user asked for B and C and lost B and D. Every deletion also triggers its own `refreshData()`, so a selection of twenty means twenty refreshes.

What I want is a public `removeEntries(int[] positions)`. It reads the entries once and resolves every requested position against that single read before anything is deleted. It then deletes the resolved entries and refreshes once. With the same A, B, C, D and positions {1, 2}, the targets become B and C. Both are deleted and the list refreshes a single time. Select-all followed by delete is then just every position from 0 to size minus one, so a separate clear-everything path is not needed.

I considered a caller-side workaround instead, such as sorting the selected positions in descending order and calling `removeAt` for each. That does avoid the shifting. But it still reopens the database, rebuilds the DAO and rereads the table once per entry, and it still refreshes once per entry. It also leaves the correctness of the deletion dependent on every caller remembering the ordering trick. Resolving against one read inside the fragment fixes the cause where it lives.

I also considered resolving positions against `items` rather than rereading. That would match what was last loaded. But the existing code deliberately reads again, and the comment says positions follow the order `getAll` returns now. I keep that contract so single removal behaves exactly as before, and the same comment moves with the read.

`removeAt` becomes a thin delegate that passes a one-element array to `removeEntries`. Its observable behaviour stays the same in every case I can trace. With no database it returns without refreshing, as before. A position outside the read now gets skipped by an explicit bound check instead of an `IndexOutOfBoundsException` being caught and printed. Either way nothing is deleted and nothing is refreshed. If `loadEntities()` returns null, the old code hit a null pointer inside the try; the new code checks for null and returns. In both versions the result is no deletion and no refresh. A failing `delete` previously skipped the refresh, and with one target the new count stays at zero, so the refresh is skipped there too.

I split the work into two private helpers. The first, `openStoreAndReload`, opens the database, builds the DAO into `fictionStore` and returns the fresh read. It returns null when there is no database or the read fails. The second, `deleteAndRefresh`, walks the targets and deletes each one through `fictionStore`. It counts the successes and calls `refreshData()` only when the count is above zero. A delete that throws is printed and skipped, so one bad entry does not stop the rest of a batch. That fits how the file already treats failures: print the trace and carry on.

Inside `removeEntries` a `boolean[]` sized to the read marks positions already taken. A repeated position such as {1, 1} therefore deletes one entry, not one entry plus an attempt on a stale object. Negative positions and positions at or beyond the read's size are skipped. An empty or null array returns 0 straight away, without touching the database. Targets keep the order in which positions were passed, which does not matter for deletion but keeps things predictable.

The method returns how many entries were actually deleted. A caller can use that to leave edit mode, or to show how many bookmarks went away. `removeAt` keeps its void signature because it overrides the base class, so nothing that relies on it has to change. The activity creates this fragment through `newInstance(2)` and wires it with `setListener`, and neither of those is touched.

A second case shows the edge behaviour with four entries and positions {3, 7, -1, 3}. Only position 3 is valid and unseen on its first occurrence, so D is deleted once. The method returns 1 and the list refreshes once. With positions {7} alone nothing is valid, the return is 0, and no refresh happens. Today that input would have been a caught `IndexOutOfBoundsException` with the same visible outcome.

There is a small ordering subtlety. `loadEntities` assigns the read to `items` and returns the same list object. `deleteAndRefresh` finishes iterating its own target list before `refreshData()` runs, and targets are a separate list built from the read. So a refresh that reloads `items` cannot disturb the loop.

The header comment has to change too. It currently says that `removeAt` opens the database, rereads, deletes one entry and refreshes. That stops being the whole story, so I describe the shared path instead: open, one reread, resolve all positions, delete, one refresh. The note on `fictionStore` being rebuilt per removal becomes per call.

For tests I would seed the novel store with four entries and call `removeEntries(new int[]{1, 2})`. The remaining entries should be the first and last, and the return value should be 2. Another case should check that duplicates and out-of-range positions are ignored and counted correctly. A last one should check that `removeAt(1)` on the same seed still removes only the second entry.

@@ -1,10 +1,11 @@
 /*
  * Lists saved novel entries from the novel transcode store, on the views inherited from
- * BaseFragment. loadEntities reads every entry through getNovelDao and keeps it in items. removeAt
- * opens the novel database itself, wraps it in a fresh NovelTranscodeDao and reloads the entries
- * to find the one at the given position. It then deletes that entry and refreshes. applyTheme sets
- * the backgrounds of the panel, the list and the clear, edit, select-all, delete and cancel
- * buttons.
+ * BaseFragment. loadEntities reads every entry through getNovelDao and keeps it in items.
+ * removeEntries opens the novel database itself, wraps it in a fresh NovelTranscodeDao and reloads
+ * the entries once; every requested position is resolved against that one reload before anything
+ * is deleted, and the list is refreshed once afterwards. removeAt does the same for one position.
+ * applyTheme sets the backgrounds of the panel, the list and the clear, edit, select-all, delete
+ * and cancel buttons.
  */
 package com.cy.browser.fragment;
 
@@ -72,29 +73,40 @@
 	@Override
 	public void removeAt(int position)
 	{
-		try
+		removeEntries(new int[]{position});
+	}
+
+	/**
+	 * Deletes the entries at the given positions together, for the edit mode's delete button.
+	 * All positions are resolved against one fresh read before anything is deleted, so deleting
+	 * one entry cannot shift another. Out-of-range and repeated positions are skipped. The list
+	 * is refreshed once, and only if at least one entry was deleted.
+	 *
+	 * @return how many entries were deleted
+	 */
+	public int removeEntries(int[] positions)
+	{
+		if (positions == null || positions.length == 0)
 		{
-			SQLiteDatabase db = NovelTranscodeDbHelper.getInstance(context).getDatabase();
-			// With no database there is nothing to delete, so the method returns without
-			// refreshing the list.
-			if (db == null)
+			return 0;
+		}
+		ArrayList<UrlEntity> snapshot = openStoreAndReload();
+		if (snapshot == null)
+		{
+			return 0;
+		}
+		ArrayList<UrlEntity> targets = new ArrayList<>();
+		boolean[] picked = new boolean[snapshot.size()];
+		for (int position : positions)
+		{
+			if (position < 0 || position >= picked.length || picked[position])
 			{
-				return;
+				continue;
 			}
-
-			// A new DAO is built on every removal and kept in fictionStore.
-			fictionStore = new NovelTranscodeDao(db, context);
-			// The entries are read again here instead of taken from items, so position must match
-			// the order getAll returns now; if loadEntities returns null, the resulting exception
-			// is caught below and nothing is deleted.
-			UrlEntity urlEntity = loadEntities().get(position);
-			fictionStore.delete(urlEntity);
-			refreshData();
+			picked[position] = true;
+			targets.add(snapshot.get(position));
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		return deleteAndRefresh(targets);
 	}
 
 	@Override
@@ -115,10 +127,69 @@
 
 	private NovelTranscodeDao fictionStore;
 
+	/**
+	 * Opens the novel database, builds a new NovelTranscodeDao on it in fictionStore (one per
+	 * removal call) and reads the entries again. Returns null when there is no database or the
+	 * entries cannot be read; nothing is deleted or refreshed then.
+	 */
+	private ArrayList<UrlEntity> openStoreAndReload()
+	{
+		try
+		{
+			SQLiteDatabase db = NovelTranscodeDbHelper.getInstance(context).getDatabase();
+			if (db == null)
+			{
+				return null;
+			}
+			fictionStore = new NovelTranscodeDao(db, context);
+			// The entries are read again here instead of taken from items, so positions must
+			// match the order getAll returns now.
+			return loadEntities();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setListener(SearchFragmentPagerAdapter.SearchListener listener)
 	{
 		urlOpener = listener;
 	}
 
+	/**
+	 * Deletes each target through fictionStore; a target that fails is reported and skipped so
+	 * the rest are still deleted. Refreshes once if at least one entry was deleted.
+	 */
+	private int deleteAndRefresh(ArrayList<UrlEntity> targets)
+	{
+		int deleted = 0;
+		for (UrlEntity urlEntity : targets)
+		{
+			try
+			{
+				fictionStore.delete(urlEntity);
+				deleted++;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (deleted > 0)
+		{
+			try
+			{
+				refreshData();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
+
 
 }
